Live danmaku items are always drawn as one single line, however long the message is. A message of several hundred characters becomes a strip far wider than the screen, and its display time keeps growing with its length with no limit. Embedded line breaks are not honoured either. Long live messages should wrap into several lines of a width that suits phone or tablet. Past a fixed number of lines they should be cut off with an ellipsis. The display time should follow what is actually shown. Short single-line messages must look and last exactly as they do today.

Today createVideoItem copies the caller's text straight into danmakuInfo.text and derives the duration from text.length() / 100. It uses a base of 7000 or 10000 and a step of 1025 or 2050, depending on isTablet. Nothing bounds the text. A 250-character message on a phone becomes one line of 250 characters that scrolls for 9050. A 2000-character paste lasts 7000 + 1025 * 20 = 27500 and is many screens wide. Any "\n" in the message goes into a single-line text field, so the line break is not kept. Probably the chat input in PlayerControlView, which calls createVideoItem, does not limit what users type, so this case is real.

The danmaku library already supports multi-line items. BaseDanmaku carries a public lines array next to text, and the stock renderer probably measures and draws item by item from lines whenever it is non-null. So the fix is to decide the lines here, in the one place that builds live items, and fill both fields. Leaving everything to a "\n" in text would not be enough. I want a width limit that depends on the device, and the isTablet flag is only known here.

I will add four constants: a line length of 40 characters on phones and 60 on tablets, a maximum of four lines, and the ellipsis. I prefer fixed character widths over measuring pixel widths with a Paint. The text size is already fixed at 14 sp through spToPx, and measuring would pull renderer concerns into a factory method. The split goes into a small package-private helper, wrapText, so that a plain unit test can check it without a DanmakuContext.

The helper first splits on "\r?\n", so both Unix and Windows line breaks in a message are honoured. Because split drops trailing empty strings, a message ending in a line break does not gain a blank last line. Each paragraph is then cut into chunks of at most lineLength chars. A chunk is never cut after a high surrogate, because a broken emoji would render as garbage. An empty paragraph between two breaks still becomes one empty line, keeping the gap the user typed. When the line budget is used up and text remains, the helper marks the result as truncated. It then shortens the last line by enough characters to fit an ellipsis without going over the line width, again avoiding a split surrogate pair.

The duration should follow what is shown, not what was sent. Otherwise a cut-off message would stay on screen for the hidden text. So lengthFactor now divides the summed length of the shown lines by 100, with the separators not counted. The existing comment above that line describes the old example and has to be rewritten to match. On a phone the four lines hold at most 160 characters, so the factor is at most 1 and the duration at most 8025. On a tablet they hold 240 characters, so the factor is at most 2 and the duration at most 14100. That is a real cap instead of unbounded growth.

Two examples show the difference. A 90-character message without breaks on a phone is one line of 90 today, lasting 7000. Under the new code it becomes lines of 40, 40 and 10, and shownLength is 90, so the duration is still 7000. Only the shape changes. A 250-character message on a phone today is one line lasting 9050. Under the new code it becomes three lines of 40 plus a fourth of 39 characters and the ellipsis. That is 160 shown characters, so the duration is 8025. On a tablet the same message becomes four lines of 60 with the ellipsis on the last, 240 characters, and lasts 10000 + 2050 * 2 = 14100, the same as today.

For a message no longer than the line width and without breaks, wrapText returns a single line equal to the input. TextUtils.join then gives back the same string, lines stays null and the duration is unchanged. So the common short message keeps exactly today's result. I only set lines when there is more than one line, which leaves the single-line rendering path untouched. Text consisting only of line breaks yields no lines at all, giving an empty text and the base duration. Text that was "abc\n" becomes "abc". Those and texts with an embedded "\r\n", which becomes "\n", are the only cases where a short text changes, and all are intended.

I still reject null text, as before. text.split throws just as text.length() did, so callers see the same failure, and the mended comment keeps saying that text must not be null. Nothing changes in createDefaultConfig or createLoaderFactory, so PlayerView keeps getting the same context and empty parser. The signature of createVideoItem and its null return when the factory yields nothing stay as they are.

The new code needs TextUtils from android.text and ArrayList and List from java.util, added to the existing import groups. The comment at the top of the file says item durations grow with the length of the text. I will amend it to say that the text is wrapped into at most four lines and that the duration follows the shown text.

A test of wrapText should pin down several cases. A string of exactly lineLength characters stays one line, and one more character makes two. Embedded "\n" and "\r\n" both split. Exactly four full lines produce no ellipsis, while any remainder puts an ellipsis at the end of the fourth line and keeps it within the width. A high surrogate at a cut point is moved to the next line instead of being split. A test on createVideoItem would need a context and is better left to an instrumented test that checks the 250-character phone case gives 8025.

@@ -1,12 +1,14 @@
 /*
  * Builds danmaku objects for the player: a preset DanmakuContext, a parser whose parse returns an
- * empty Danmakus, and single live items whose display duration grows with the length of the text.
+ * empty Danmakus, and single live items whose text is wrapped into at most four lines and whose
+ * display duration grows with the length of the shown text.
  * createVideoItem takes each item from the factory of the DanmakuContext passed in.
  */
 package app.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.Duration;
@@ -15,10 +17,19 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerSettings {
+
+  // 每行最多显示的字符数，超出后折行
+  private static final int PHONE_LINE_LENGTH = 40;
+  private static final int TABLET_LINE_LENGTH = 60;
+  // 最多显示的行数，超出部分截断并以省略号结尾
+  private static final int MAX_LINES = 4;
+  private static final String ELLIPSIS = "\u2026";
 
   public static DanmakuContext createDefaultConfig() {
     // The entry mapping key 1 to 5 goes to setMaximumLines, and keys 1 and 5 go to
@@ -56,17 +67,29 @@
       return null;
     }
 
-    // 基础时长加上每100个字符的附加时长
+    // 按设备宽度折行，超出最大行数的部分截断
+    int lineLength = isTablet ? TABLET_LINE_LENGTH : PHONE_LINE_LENGTH;
+    List<String> lines = wrapText(text, lineLength, MAX_LINES);
+    int shownLength = 0;
+    for (String line : lines) {
+      shownLength += line.length();
+    }
+
+    // 基础时长加上每100个显示字符的附加时长
     long baseDuration = isTablet ? 10000L : 7000L;
     long durationStep = isTablet ? 2050L : 1025L;
-    // This is integer division, and text must not be null. Example: 250 characters on a phone
-    // gives 250 / 100 = 2, so 7000 + 1025 * 2 = 9050. Text under 100 characters gets only the base
-    // duration.
-    long lengthFactor = text.length() / 100;
+    // This is integer division over the characters actually shown, line breaks not counted, and
+    // text must not be null. Example: 250 characters without line breaks on a phone are cut to
+    // four lines of 40, so 160 / 100 = 1 and 7000 + 1025 * 1 = 8025. Text under 100 characters
+    // gets only the base duration.
+    long lengthFactor = shownLength / 100;
     long timeOfDanmaku = baseDuration + durationStep * lengthFactor;
 
     danmakuInfo.duration = new Duration(timeOfDanmaku);
-    danmakuInfo.text = text;
+    danmakuInfo.text = TextUtils.join("\n", lines);
+    if (lines.size() > 1) {
+      danmakuInfo.lines = lines.toArray(new String[0]);
+    }
     danmakuInfo.padding = 5;
 
     danmakuInfo.priority = 0;
@@ -81,6 +104,44 @@
   }
 
   /**
+   * 将文本按换行符及每行最大字符数拆分为多行，最多保留maxLines行；
+   * 超出部分被截断，最后一行以省略号结尾。不会拆开代理对。
+   */
+  static List<String> wrapText(String text, int lineLength, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    boolean truncated = false;
+    for (String paragraph : text.split("\r?\n")) {
+      int start = 0;
+      do {
+        if (lines.size() == maxLines) {
+          truncated = true;
+          break;
+        }
+        int end = Math.min(start + lineLength, paragraph.length());
+        if (end < paragraph.length() && end - start > 1
+            && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+          end--;
+        }
+        lines.add(paragraph.substring(start, end));
+        start = end;
+      } while (start < paragraph.length());
+      if (truncated) {
+        break;
+      }
+    }
+    if (truncated) {
+      int last = lines.size() - 1;
+      String lastLine = lines.get(last);
+      int cut = Math.min(lastLine.length(), lineLength - ELLIPSIS.length());
+      if (cut > 0 && Character.isHighSurrogate(lastLine.charAt(cut - 1))) {
+        cut--;
+      }
+      lines.set(last, lastLine.substring(0, cut) + ELLIPSIS);
+    }
+    return lines;
+  }
+
+  /**
    * 按scaledDensity将sp值转换为像素值（四舍五入）
    */
   public static int spToPx(Context context, float spValue) {
